The "enable location" dialog's "去设置" button crashes the app if the device has no screen for location settings. Some trimmed-down or customised Android builds ship without one. The button also breaks when the dialog is shown from a non-activity context. The button should reliably take the user somewhere useful: the location settings, or failing that, general settings. It should never crash.

Right now the ok handler in showOpenLocationDialog dismisses the dialog and hands a bare Intent for android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS straight to context.startActivity. Nothing protects that call. If no activity resolves the action, startActivity throws ActivityNotFoundException inside a click listener. That kills the process at the exact moment the user is trying to do what we asked. Both the arrival and departure report screens open this dialog when location is off, so a crash there blocks reporting on those devices.

The method accepts any Context, but the intent carries no FLAG_ACTIVITY_NEW_TASK. If someone passes an application or service context, startActivity fails with a runtime exception as well. Today's callers pass their own activity, so for them the flag must stay off and nothing about the launched screen should change.

I considered checking up front with resolveActivity. On newer Android versions package-visibility rules can make that lookup return null even when the screen exists, so it could wrongly skip a working intent. Catching ActivityNotFoundException around the real launch is the dependable signal. I'll move the launch into a private static helper next to the dialog method, because the fallback makes the anonymous listener too long to read. The helper tries the location settings first. On failure it tries android.provider.Settings.ACTION_SETTINGS and copies over the same flags. If that also fails it does nothing, since the dialog is already dismissed and there is nowhere better to send the user. The NEW_TASK flag is added only when the context is not an Activity. That needs imports for Activity and ActivityNotFoundException.

The existing doc comment on showOpenLocationDialog stays true: ok still opens ACTION_LOCATION_SOURCE_SETTINGS when it exists. The helper gets its own comment describing the fallback. Cancel behaviour, texts and the dismiss-before-launch order are unchanged.

Take an activity caller on a normal phone. Before and after, tapping "去设置" dismisses the dialog and opens the location settings screen with no extra flags. On a build with no location settings activity, the current code throws ActivityNotFoundException and the app dies. With the helper, the first startActivity throws, the catch launches ACTION_SETTINGS, and the user lands in general settings. With an application context, the current code throws because the flag is missing. The new code adds FLAG_ACTIVITY_NEW_TASK and the screen opens. A test should pin down three things: a context whose startActivity rejects the location action then receives a second intent with ACTION_SETTINGS; an activity context gets no NEW_TASK flag; and rejecting both intents results in no exception escaping the click.

@@ -7,6 +7,8 @@
  */
 package com.galdelin.hzb.driver.common.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -99,10 +101,33 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                Intent myIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                context.startActivity(myIntent);
+                startLocationSettings(context);
             }
         });
+    }
+
+    /**
+     * Opens the location source settings screen. Some devices ship without an activity for
+     * ACTION_LOCATION_SOURCE_SETTINGS, so the general settings screen is the fallback; if that is
+     * missing too, the click only closes the dialog instead of crashing the app.
+     */
+    private static void startLocationSettings(Context context) {
+        Intent myIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallbackIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+            fallbackIntent.addFlags(myIntent.getFlags());
+            try {
+                context.startActivity(fallbackIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can show settings; the dialog is already closed.
+            }
+        }
     }
 
     /**
